BasePresenter looks up the default EventBus separately when it registers and again when it unregisters. The two halves of that pairing should clearly use one bus, so that the bus a presenter unregisters from is always the one it registered with.

The constructor calls EventBus.getDefault().register(this), and onDestroyed calls EventBus.getDefault().unregister(this). The two calls belong together, since the class comment warns that forgetting onDestroyed leaves the presenter on the bus. Yet each side fetches the bus on its own. Today this works only because getDefault hands back the same singleton both times. Nothing in the code connects the two lookups. If the registration ever moves to another bus, onDestroyed can quietly unregister from the wrong one, and RefreshEvents keep reaching a dead presenter.

I want the constructor to look the bus up once, keep it in a final, non-null field, and have both register and unregister go through that field. I considered letting callers pass a bus into the constructor. That would add an overload that nothing asks for, and every subclass constructor would be tempted to thread it through. Storing the reference keeps the public surface exactly as it is. Subclasses that override onDestroyed still reach the same unregistration through super.onDestroyed(), and some of them do call it. The field stays private, so no subclass starts depending on it.

Behaviour does not change. A presenter built today and then destroyed registers with the default bus instance and unregisters from that same instance. With the field, the instance is taken once and used twice. A RefreshEvent posted between construction and onDestroyed still calls load on the main thread through onRefreshEvent, which is untouched. Calling onDestroyed twice still makes a second unregister call on the same bus, so whatever the library does with that today, it still does. The class comment still describes the default bus and construction-time registration. I only sharpen it to say that onDestroyed unregisters from that same bus.

A test should build a presenter, post a RefreshEvent and see load run. It should then call onDestroyed, post again and confirm that load does not run. That shows registration and unregistration act on the same bus.

@@ -14,17 +14,24 @@
 
 /**
  * Holds its view through a proxy and registers with the default EventBus on construction.
- * onDestroyed must be called, or the bus keeps this presenter and keeps delivering RefreshEvents
- * to it.
+ * onDestroyed must be called to unregister from that same bus, or the bus keeps this presenter
+ * and keeps delivering RefreshEvents to it.
  */
 public abstract class BasePresenter<V extends IBaseView> {
 
     @NonNull
     private final IBaseView.Proxy<V> mProxy;
 
+    /**
+     * Bus this presenter registered with in the constructor; onDestroyed unregisters from it.
+     */
+    @NonNull
+    private final EventBus mEventBus;
+
     public BasePresenter(@NonNull IBaseView.Proxy<V> proxy) {
         this.mProxy = proxy;
-        EventBus.getDefault().register(this);
+        this.mEventBus = EventBus.getDefault();
+        this.mEventBus.register(this);
     }
 
     public void takeView(@NonNull V view) {
@@ -45,7 +52,7 @@
     }
 
     public void onDestroyed() {
-        EventBus.getDefault().unregister(this);
+        this.mEventBus.unregister(this);
     }
 
     /**
